Upcoming achievements can only be suggested at random today, so a user who is nearly done with one achievement may be shown others they have barely started. Screens should also be able to ask for up to a given number of upcoming achievements that are closest to their target, nearest first, within the default categories. Achievements the catalog does not know have no target and should be left out. It must also be possible to turn such a list into display items without losing its order, since matching currently re-sorts by raw value. The random selection and the existing matching must behave as they do now.

The only way this class offers to pick a handful of upcoming achievements is fetchRandomAchievements. It asks GoalService for the upcoming list and maps it through sampleData, which hands the records to CollectionUtils.randomSample. Nothing in that path looks at how far along the user is, so an achievement at ninety per cent has no better chance of being suggested than one at zero.

The information needed to do better is already computed in the class. matchAchievements works out a progress ratio for every record it pairs with a catalog entry: 0 when the target resolves to 0, otherwise the record value divided by the target. That ratio only goes into the AchievementItem constructor, though. It plays no part in choosing or ordering anything, which is the gap I want to close.

There is a second half to the problem. matchAchievements finishes by sorting the items with the reversed byDateDescending comparator, which puts the largest value first. Values of different achievements probably come in different units, steps in one and days in another, so this order says little about closeness to a target. CoachUpcomingAchievementsFragment calls both fetchRandomAchievements and matchAchievements, so a caller that fetched a list ranked by closeness and then matched it the same way would see the ranking thrown away.

So I need two things: a fetch that ranks by progress and cuts to a count, and a matching step that respects the order it is given. For the first I add fetchClosestAchievements beside the random one, with the same signature and the same source call. For the second I let the existing matching loop become matchAchievementsInOrder, and matchAchievements becomes that result plus the sort it already does. The comparator and the sort call are untouched, so current callers of matchAchievements still get the value order.

I consider changing the sort inside matchAchievements to use progress instead. It would be smaller, but it would silently reorder every list that goes through that method today, and nobody has asked for that. It would also not help with selection, because by the time matching runs the random sample has already discarded the good candidates. A flag on matchAchievements is another possibility, but a boolean at the call site reads poorly, and a method whose name says it keeps the order is clearer.

I also consider ranking AchievementItem objects rather than records. The constructor takes the progress, but I would have to rely on an accessor for it whose name and type I would need to check. Ranking the records themselves avoids that, and it keeps the new observable emitting the same kind of list as the random one, so a screen can swap one fetch for the other without changing how it consumes the result.

Both paths must agree on which catalog entry belongs to a record and on what progress means. I therefore move the key and tier comparison into isCatalogEntryOf and the ratio into progressOf, and call them from the matching loop and from the ranking. The null handling carries over: a null record key reads as an empty key and a null tier on either side reads as 0. The loop recomputes those two small values per catalog entry rather than once per record, which I accept for having a single definition.

Take two records as an example. One has value 5000 against a target of 10000, the other has value 9 against a target of 10. Their ratios are 0.5 and 0.9. Under the present lines, fetchRandomAchievements with a count of 1 may emit either of them, and matchAchievements on both puts the 5000 record first, since 5000 is the larger value. With the new method, a count of 1 always emits the record with value 9. A count of 2 emits 9 and then 5000, and matchAchievementsInOrder keeps exactly that sequence, while matchAchievements still returns 5000 first.

A target that resolves to 0 is the next case. progressOf returns 0 for it, as the inline expression does now, so such a record ranks with those that have not started. With the 0.5 and 0.9 records above plus a third with value 40 and no target, a count of 3 yields 0.9, 0.5 and then the third at 0. That seems right to me: without a target there is no honest claim of being close, yet the achievement is still known to the catalog and can be displayed.

A record with no catalog entry is different. It has no target and matching drops it anyway, so if the ranking kept it, it would use up one of the requested slots and then vanish from the screen. closestToTarget skips it before the cut. The random path does not do this, and I leave it alone because its behaviour is not part of the request. The opposite oddity, two catalog entries with the same key and tier, makes matching yield two items; in the ranking I stop at the first match so that one record cannot fill two slots.

Ties need a decision too. Collections.sort is stable, so records with equal progress keep the order in which GoalService delivers them. For a new user whose upcoming achievements are all at zero, the result is simply the first few of that list. I could break ties by key, but an alphabetical preference among untouched achievements means nothing to the user, so I do not invent one. Screens that want variety there still have the random method.

The cut itself is a loop that stops once the result holds count records. Asking for more than exist returns everything that could be ranked, and a count of 0 gives an empty list. A null data list is treated as empty, through the same nullToEmptyList call that sampleData uses. The catalog is collected inside the mapping function, so each emitted list is ranked against the catalog as it stands at that moment and not as it was when the observable was built.

For the ranking I keep each record next to its ratio in a small private holder, so the ratio is computed once and not on every comparison. The comparison uses Double.compare with the arguments swapped for descending order; subtracting and casting to int would collapse 0.9 and 0.5 into a tie. I avoid the newer comparator factory methods because this looks like Android code and they may not exist on older platform levels. Everything used is already imported.

Tests should pin the 0.9 before 0.5 order together with the cut at 1, the unknown record being skipped without using up a slot, the zero-target record coming last, and ties staying in source order. One more should feed the same two records to both matching methods and check that matchAchievements still sorts by value while matchAchievementsInOrder does not. The header comment lists which methods are limited to the default categories, so it has to mention the two new ones as well.

@@ -4,9 +4,10 @@
  * catalog entry by key and tier, then computes a progress ratio and a display name for it.
  * filterUnearnedTiers and mergeWithCatalog cut records down to one unearned entry per achievement
  * at its lowest tier. mergeWithCatalog first pads the list with zero-value placeholders made from
- * tier-0 catalog entries for achievements that have no record. matchAchievements,
- * fetchRandomAchievements and countEarned are limited to the categories that defaultCategories
- * returns.
+ * tier-0 catalog entries for achievements that have no record. fetchClosestAchievements picks the
+ * upcoming records with the highest progress ratio, and matchAchievementsInOrder turns records
+ * into items without sorting them. These two, matchAchievements, fetchRandomAchievements and
+ * countEarned are limited to the categories that defaultCategories returns.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -34,23 +35,18 @@
     /**
      * Builds one item for each pair of record and catalog entry that share the key and tier, with
      * a null record key or tier read as an empty key or tier 0. A record with no catalog match is
-     * dropped, and a record that matches two catalog entries yields two items.
+     * dropped, and a record that matches two catalog entries yields two items. The items keep the
+     * order of the records, which suits a list from fetchClosestAchievements.
      */
     @SuppressWarnings("unchecked")
-    public static List<AchievementItem> matchAchievements(List<AchievementsList.Datum> earnedData) {
+    public static List<AchievementItem> matchAchievementsInOrder(List<AchievementsList.Datum> earnedData) {
         final List<AchievementItem> achievementItems = new ArrayList<>();
         final List<CatalogAchievement> catalog = collectCatalogFor(defaultCategories());
 
         for (AchievementsList.Datum datum : earnedData) {
-            String achievement = CommonUtils.nullToEmptyString(datum.getAchievement());
-            int tier = CommonUtils.intOrDefault(datum.getTier(), 0);
             for (CatalogAchievement catalogAchievement : catalog) {
-                if (achievement.equals(catalogAchievement.getKey()) &&
-                        tier == CommonUtils.intOrDefault(catalogAchievement.getTier(), 0)) {
-                    // Progress is 0 when the target resolves to 0; otherwise it is the record
-                    // value divided by the target, so a value of 3 against a target of 10 gives
-                    // 0.3.
-                    double progress = CommonUtils.intOrDefault(catalogAchievement.getTargetValue(), 0) == 0 ? 0 : datum.getValue() / catalogAchievement.getTargetValue();
+                if (isCatalogEntryOf(datum, catalogAchievement)) {
+                    double progress = progressOf(datum, catalogAchievement);
                     // The display name falls back to the record's own key when the catalog entry
                     // has no name.
                     String achievementName = datum.getAchievement();
@@ -62,6 +58,16 @@
             }
         }
 
+        return achievementItems;
+    }
+
+    /**
+     * Builds the same items as matchAchievementsInOrder, then sorts them by value with the largest
+     * first.
+     */
+    public static List<AchievementItem> matchAchievements(List<AchievementsList.Datum> earnedData) {
+        final List<AchievementItem> achievementItems = matchAchievementsInOrder(earnedData);
+
         // byDateDescending compares by ascending getValue, so reversing it puts the largest value
         // first. An item with a null value compares as equal to anything.
         Collections.sort(achievementItems, Collections.reverseOrder(byDateDescending()));
@@ -87,6 +93,20 @@
         return GoalService.getInstance()
                 .fetchUpcomingAchievements(categories)
                 .map(achievementsList -> sampleData(count, (AchievementsList) achievementsList));
+    }
+
+    /**
+     * Emits up to count upcoming achievements for the default categories, those closest to their
+     * target first. Use matchAchievementsInOrder to turn them into items, because
+     * matchAchievements sorts by value.
+     */
+    public static Observable fetchClosestAchievements(final int count) {
+
+        final Category[] categories = defaultCategories();
+
+        return GoalService.getInstance()
+                .fetchUpcomingAchievements(categories)
+                .map(achievementsList -> closestToTarget(count, (AchievementsList) achievementsList, collectCatalogFor(categories)));
     }
 
     /**
@@ -249,6 +269,26 @@
 
 
     /**
+     * Tells whether the catalog entry has the key and tier of the record. A null record key is
+     * read as an empty key, and a null tier on either side as tier 0.
+     */
+    private static boolean isCatalogEntryOf(final AchievementsList.Datum datum, final CatalogAchievement catalogAchievement) {
+        final String achievement = CommonUtils.nullToEmptyString(datum.getAchievement());
+        final int tier = CommonUtils.intOrDefault(datum.getTier(), 0);
+
+        return achievement.equals(catalogAchievement.getKey()) &&
+                tier == CommonUtils.intOrDefault(catalogAchievement.getTier(), 0);
+    }
+
+    /**
+     * Progress is 0 when the target resolves to 0; otherwise it is the record value divided by the
+     * target, so a value of 3 against a target of 10 gives 0.3.
+     */
+    private static double progressOf(final AchievementsList.Datum datum, final CatalogAchievement catalogAchievement) {
+        return CommonUtils.intOrDefault(catalogAchievement.getTargetValue(), 0) == 0 ? 0 : datum.getValue() / catalogAchievement.getTargetValue();
+    }
+
+    /**
      * A null item or a null value on either side compares as equal (0).
      */
     private static int compareByDate(final AchievementItem a, final AchievementItem b) {
@@ -264,6 +304,50 @@
     private static List<AchievementsList.Datum> sampleData(int count, AchievementsList achievementsList) {
         final List<AchievementsList.Datum> data = CommonUtils.nullToEmptyList(achievementsList.getData());
         return CollectionUtils.randomSample(data, count);
+    }
+
+    /**
+     * A record together with its progress ratio, so that ranking computes the ratio only once.
+     */
+    private static final class RankedDatum {
+        private final AchievementsList.Datum datum;
+        private final double progress;
+
+        private RankedDatum(final AchievementsList.Datum datum, final double progress) {
+            this.datum = datum;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Returns up to count records with the highest progress ratio, highest first. Records without
+     * a catalog entry are left out, and records with equal progress keep their source order.
+     */
+    private static List<AchievementsList.Datum> closestToTarget(int count, AchievementsList achievementsList, List<CatalogAchievement> catalog) {
+        final List<AchievementsList.Datum> data = CommonUtils.nullToEmptyList(achievementsList.getData());
+        final List<RankedDatum> ranked = new ArrayList<>();
+
+        for (AchievementsList.Datum datum : data) {
+            for (CatalogAchievement catalogAchievement : catalog) {
+                if (isCatalogEntryOf(datum, catalogAchievement)) {
+                    ranked.add(new RankedDatum(datum, progressOf(datum, catalogAchievement)));
+                    // A record takes one place even if two catalog entries match it.
+                    break;
+                }
+            }
+        }
+
+        Collections.sort(ranked, (a, b) -> Double.compare(b.progress, a.progress));
+
+        final List<AchievementsList.Datum> closest = new ArrayList<>();
+        for (RankedDatum candidate : ranked) {
+            if (closest.size() >= count) {
+                break;
+            }
+            closest.add(candidate.datum);
+        }
+
+        return closest;
     }
 
     private static boolean hasAchievement(String achievementName, AchievementsList.Datum datum) {
